`sendPokusInitiatedEvent` in `HomeV2Events` asks `MemCache` for the Pokus response again before almost every experiment, and reads several variants before the first check. If the response arrives midway, only part of the batch is reported, and some of it with variants read too early.

Decide once, at the start of a run, whether a response is cached. If not, none of the experiments that depend on it should be looked up or reported in that run. `SRP_PVB_CAROUSEL_2` and the feature-config sort experiment must stay independent of it. With a response cached, event names, values, order and null or empty handling stay the same.

`sendPokusInitiatedEvent` calls `MemCache.getPokusResponse()` fourteen times, once in front of each experiment that needs it. Each call is a fresh look at shared state, so nothing ties the fourteen answers together. The method reads as if it has one precondition, but in practice it has fourteen separate ones that happen to be spelled the same way.

The second half of the problem is where the variants are read. `srpStrikeCutExpValue`, `insuranceScreenVariant`, `cheaperThanTermainlABVariant` and the four variants after them are all fetched at the top, before any check of the cache. A variant can therefore be read while no response is cached and then be reported because the response has turned up by the time its own check runs. What the lookup returns in that state is probably a fallback, which is exactly the value we should not report as an initiated experiment.

Take a run that starts with an empty cache, where the response arrives just after the `MANDATORY_INSURANCE_AB_V2` check. Under the present lines `REPEAT_USER_PERZ_AB`, `redDealBoost_AB`, `IDN_SEAT_IMAGES_AB`, `SRP_INLINE_FILTERS_ENHANCED`, `primo_in_funnel_exp_v4` and `MANDATORY_INSURANCE_AB_V2` are all skipped. `RTC_RATING_AB` and `MINIMAL_V2_CUST_INFO` are then sent, because the cached response is their only condition. `CHEAPER_THAN_TERMINAL_PROD_AB` may also go out, carrying a value that was read before the response existed.

I want one answer per run, so I take `hasPokusResponse` as the first statement and use it everywhere the cache was consulted before. In the same example it is false, so none of the fourteen gated experiments is looked up or sent, even though the response arrives a moment later. If it is true, every gated variant is read after that check, and the batch is no longer cut in two by the cache changing underneath it.

The cost is that a response arriving midway no longer yields a partial set of events from that run. I accept that, because a partial set is misleading: some experiments look initiated and others do not, purely because of timing. `HomeV2Task` calls this method, and whether it calls it again once the response is in still has to be checked. That is a question of when the method is triggered, though, and re-checking the cache between experiments is a poor substitute for it.

Wrapping the whole body in one condition would be shorter, but it would be wrong. `SRP_PVB_CAROUSEL_2` is documented as not requiring a cached response, and the sort experiment takes its key from the feature config. Both sit between gated experiments, and the order of events has to stay as it is. So I use `hasPokusResponse` for one block before the carousel and another between the carousel and the sort experiment. After the sort experiment everything needs the response, so a plain early return is enough there.

The checks on the variants themselves are not uniform, and I keep their differences. The first five experiments are skipped only when the variant is null. For those I read the variant and use `?.let` to send it, which preserves the null rule without assuming anything about the type. `redDealBoost_AB` and the two `.second` values are not tested for emptiness today, so I do not start doing that here.

The experiment `primo_in_funnel_exp_v4` needs care because it reports a boolean and not the variant itself. A variant of "true" is sent as `true`, and any other non-null string, for example "false" or an empty one, is sent as `false`. The comparison with "true" moves inside the `?.let`, so all three outcomes, including nothing at all for null, are the same as now when a response is cached.

Seven other experiments, from insurance down to the freebie one, share a stricter rule: null or empty means absent. That rule is written out seven times, so I give it one home in a private `reportVariant`, which takes the experiment name and a nullable string. The standard `isNullOrEmpty` covers both halves of the check, and after the early return the compiler treats the variant as non-null. The function returns whether it sent anything, because one of its users needs to know.

Four of those seven read from `PokusDataStore` with the same key they report under: `RED_DEAL_AB`, `SRP_GRID_SORT_AB`, `redpass_testv2` and `FREEBIE_EXP_AB_V2`. Today each key is typed twice, and a typo in one of the two would report the wrong variant without any error. A small `reportStoredVariant` takes the key once and uses it for both the lookup and the event.

The freebie experiment is the one that needs the returned boolean, since the additional `ab_exp_fc_freebie` event is only pushed when `FREEBIE_EXP_AB_V2` has been reported. With a cached response and a stored value of "V1", the present lines send the experiment and then build the additional payload. The new lines do the same, because `reportStoredVariant` returns true. With a stored value of "", neither event goes out before or after.

Two events keep their looser conditions. `RTC_RATING_AB` is sent with whatever `Pokus.rtcRatingAbVariant` holds, with no null or empty check, and `MINIMAL_V2_CUST_INFO` always carries the fixed "V2". Tightening the first might be sensible, but it would change what is reported in a run with a cached response, and that is a separate decision. The comments beside them have to shrink accordingly, because the cache condition now lives in the early return above them.

The method comment also has to change, since it says that every variant is read up front whatever the cache holds. With an empty cache the gated lookups no longer run at all. I expect these getters to be plain reads, so skipping them should have no other effect, but that still has to be checked in `Pokus`. Variants are now read just before their own event, which `isNewUserStrikeThroughEnabled` and the `PokusDataStore` lookups already do, so interleaving reads and sends is nothing new in this method.

A test should pin three cases. With no response at the start and one appearing during the run, none of the gated events may be sent, while the carousel event still is when its variant is non-null. With a response cached throughout, the full sequence of names and values must match the present order, including the boolean for `primo_in_funnel_exp_v4`. With empty strings from `PokusDataStore`, the four stored experiments and the `ab_exp_fc_freebie` event must all stay silent, while `RTC_RATING_AB` and `MINIMAL_V2_CUST_INFO` still go out.

@@ -124,46 +124,33 @@
     }
 
     /**
-     * Every variant is read up front whatever the cache holds, and the events go out in the order
-     * of the checks below.
+     * The cached Pokus response is checked once, before any variant is read. Without it, the
+     * experiments that need it are neither looked up nor reported, even if a response arrives
+     * during the run. The events go out in the order of the checks below.
      */
     fun sendPokusInitiatedEvent() {
-        val srpStrikeCutExpValue = Pokus.getSinglePrimoScreenABVariant("primo_in_funnel_exp_v4")
-        val insuranceScreenVariant = Pokus.getInsuranceScreenVariant("MANDATORY_INSURANCE_AB_V2")
-
-        val cheaperThanTermainlABVariant = Pokus.getCheaperThanTerminalABVariant("CHEAPER_THAN_TERMINAL_PROD_AB")
-
-        // Only the second value of each returned pair is used as the variant.
-        val isInlineFiltersEnabled = Pokus.isInlineFiltersEnabled().second
-        val isIDNseatEnabled = Pokus.isIDNSeatImgEnabled().second
-
-        val redDealBoostVariant = Pokus.getRedDealBoostVariant()
-        val repeatPerzABVariant = Pokus.getRepeatPerzABVariant()
-
-
-        if (MemCache.getPokusResponse() != null && repeatPerzABVariant != null) {
-            Pokus.sendExperimentInitiatedEvent("REPEAT_USER_PERZ_AB", repeatPerzABVariant)
-        }
-        if (MemCache.getPokusResponse() != null && redDealBoostVariant != null) {
-            Pokus.sendExperimentInitiatedEvent("redDealBoost_AB", redDealBoostVariant)
-        }
-        if (MemCache.getPokusResponse() != null && isIDNseatEnabled != null) {
-            Pokus.sendExperimentInitiatedEvent("IDN_SEAT_IMAGES_AB", isIDNseatEnabled)
-        }
-        if (MemCache.getPokusResponse() != null && isInlineFiltersEnabled != null) {
-            Pokus.sendExperimentInitiatedEvent("SRP_INLINE_FILTERS_ENHANCED", isInlineFiltersEnabled)
-        }
-
-        if (MemCache.getPokusResponse() != null && srpStrikeCutExpValue != null) {
+        val hasPokusResponse = MemCache.getPokusResponse() != null
+
+        if (hasPokusResponse) {
+            Pokus.getRepeatPerzABVariant()?.let {
+                Pokus.sendExperimentInitiatedEvent("REPEAT_USER_PERZ_AB", it)
+            }
+            Pokus.getRedDealBoostVariant()?.let {
+                Pokus.sendExperimentInitiatedEvent("redDealBoost_AB", it)
+            }
+            // Only the second value of each returned pair is used as the variant.
+            Pokus.isIDNSeatImgEnabled().second?.let {
+                Pokus.sendExperimentInitiatedEvent("IDN_SEAT_IMAGES_AB", it)
+            }
+            Pokus.isInlineFiltersEnabled().second?.let {
+                Pokus.sendExperimentInitiatedEvent("SRP_INLINE_FILTERS_ENHANCED", it)
+            }
             // This experiment is reported as a boolean, true only when the variant string is
             // exactly "true".
-            Pokus.sendExperimentInitiatedEvent("primo_in_funnel_exp_v4", srpStrikeCutExpValue == "true")
-        }
-
-        // Here and in several later checks, an empty variant string is treated as absent and
-        // nothing is sent.
-        if (MemCache.getPokusResponse() != null && insuranceScreenVariant != null && insuranceScreenVariant.isNotEmpty()) {
-            Pokus.sendExperimentInitiatedEvent("MANDATORY_INSURANCE_AB_V2", insuranceScreenVariant)
+            Pokus.getSinglePrimoScreenABVariant("primo_in_funnel_exp_v4")?.let {
+                Pokus.sendExperimentInitiatedEvent("primo_in_funnel_exp_v4", it == "true")
+            }
+            reportVariant("MANDATORY_INSURANCE_AB_V2", Pokus.getInsuranceScreenVariant("MANDATORY_INSURANCE_AB_V2"))
         }
 
         val isBusCaroselEnabled = Pokus.isPreviouslyViewedBusesCarouselEnabled().second
@@ -172,12 +159,9 @@
             Pokus.sendExperimentInitiatedEvent("SRP_PVB_CAROUSEL_2", isBusCaroselEnabled)
         }
 
-        val newUserStrikeThroughAbVariant = Pokus.isNewUserStrikeThroughEnabled().second
-        if (newUserStrikeThroughAbVariant != null && MemCache.getPokusResponse() != null && newUserStrikeThroughAbVariant.isNotEmpty()) {
-            Pokus.sendExperimentInitiatedEvent("NEW_USER_STRIKE_THROUGH", newUserStrikeThroughAbVariant)
-        }
-        if (MemCache.getPokusResponse() != null && cheaperThanTermainlABVariant != null && cheaperThanTermainlABVariant.isNotEmpty()) {
-            Pokus.sendExperimentInitiatedEvent("CHEAPER_THAN_TERMINAL_PROD_AB", cheaperThanTermainlABVariant)
+        if (hasPokusResponse) {
+            reportVariant("NEW_USER_STRIKE_THROUGH", Pokus.isNewUserStrikeThroughEnabled().second)
+            reportVariant("CHEAPER_THAN_TERMINAL_PROD_AB", Pokus.getCheaperThanTerminalABVariant("CHEAPER_THAN_TERMINAL_PROD_AB"))
         }
 
         // The experiment key comes from the feature config and not from a constant. Nothing is
@@ -192,41 +176,26 @@
             }
         }
 
-        // No null or empty check is made on the variant here; a cached response is the only
-        // condition.
-        if (MemCache.getPokusResponse() != null) {
-            val expValue = Pokus.rtcRatingAbVariant
-            Pokus.sendExperimentInitiatedEvent("RTC_RATING_AB", expValue)
-        }
-
-        if (MemCache.getPokusResponse() != null) {
-            // The value "V2" is fixed, so this event is sent with it whenever a Pokus response is
-            // cached.
-            val expValue ="V2"
-            Pokus.sendExperimentInitiatedEvent("MINIMAL_V2_CUST_INFO", expValue)
-        }
-
-        val redDealExpValue = PokusDataStore.getActualPokusExpValue("RED_DEAL_AB")
-        if (MemCache.getPokusResponse() != null && redDealExpValue != null && redDealExpValue.isNotEmpty()) {
-            Pokus.sendExperimentInitiatedEvent("RED_DEAL_AB", redDealExpValue)
-        }
+        // Every experiment from here on needs the cached response.
+        if (!hasPokusResponse) {
+            return
+        }
+
+        // No null or empty check is made on the variant here.
+        Pokus.sendExperimentInitiatedEvent("RTC_RATING_AB", Pokus.rtcRatingAbVariant)
+
+        // The value "V2" is fixed, so this event always carries it.
+        Pokus.sendExperimentInitiatedEvent("MINIMAL_V2_CUST_INFO", "V2")
+
+        reportStoredVariant("RED_DEAL_AB")
 
         // For the SRP grid UI
-        val srpGridSortExpValue = PokusDataStore.getActualPokusExpValue("SRP_GRID_SORT_AB")
-        if (MemCache.getPokusResponse() != null && srpGridSortExpValue != null && srpGridSortExpValue.isNotEmpty()) {
-            Pokus.sendExperimentInitiatedEvent("SRP_GRID_SORT_AB", srpGridSortExpValue)
-        }
-
-        val rePassAbExpValue = PokusDataStore.getActualPokusExpValue("redpass_testv2")
-        if (MemCache.getPokusResponse() != null && rePassAbExpValue != null && rePassAbExpValue.isNotEmpty()) {
-            Pokus.sendExperimentInitiatedEvent("redpass_testv2", rePassAbExpValue)
-        }
+        reportStoredVariant("SRP_GRID_SORT_AB")
+
+        reportStoredVariant("redpass_testv2")
 
         // Freebie v2
-        val freebieExperimentValue = PokusDataStore.getActualPokusExpValue("FREEBIE_EXP_AB_V2")
-        if (MemCache.getPokusResponse() != null && freebieExperimentValue != null && freebieExperimentValue.isNotEmpty()) {
-            Pokus.sendExperimentInitiatedEvent("FREEBIE_EXP_AB_V2", freebieExperimentValue)
-
+        if (reportStoredVariant("FREEBIE_EXP_AB_V2")) {
             // The extra freebie event reports its variantName from the free-cancellation lookup,
             // not from the FREEBIE_EXP_AB_V2 value checked above.
             val args: MutableMap<String, Any?> = HashMap()
@@ -338,6 +307,26 @@
     private val sentOnceEvents = hashSetOf<Pair<String, MutableMap<String, String>>>()
 
     /**
+     * Reports the experiment as initiated unless its variant is null or empty, which both count as
+     * absent. Returns whether the event was sent. The caller checks for the cached Pokus response.
+     */
+    private fun reportVariant(experiment: String, variant: String?): Boolean {
+        if (variant.isNullOrEmpty()) {
+            return false
+        }
+        Pokus.sendExperimentInitiatedEvent(experiment, variant)
+        return true
+    }
+
+    /**
+     * Same as reportVariant, with the variant read from PokusDataStore under the key that the
+     * experiment is reported with.
+     */
+    private fun reportStoredVariant(experiment: String): Boolean {
+        return reportVariant(experiment, PokusDataStore.getActualPokusExpValue(experiment))
+    }
+
+    /**
      * Shared payload for the home events. lob is always "Bus", even when the name is COMMON_HOME,
      * and the country is sent as its ISO code.
      */
